The card can only omit the distance when the item's distance is exactly 0.0. A screen where distance means nothing to the user has no way to turn it off. Let whoever binds a card choose to leave the distance off, with the distance still shown by default so existing callers need no change. A rated card without a distance should not keep the separator and gap beside the rating. The accessibility description should also skip the distance whenever the card does, including at 0.0, where it is still read out today. Otherwise screen reader users hear something sighted users never see.

The decision to show the distance currently rests on one fact, whether item.distance equals 0.0. The distance text tests it, and the separator and space beside the rating test it again on their own. Nothing in the constructor lets a caller influence either test, so a screen that wants cards without a distance would have to falsify the item or reach into the binding after bind has run. Neither is reasonable, because the second would also have to know about the separator, the space and the spoken description.

The description is where the present code is already inconsistent. It joins HomeViewModel.formatDistance(item.distance) and a trailing "... " unconditionally, so an item at 0.0 has its distance hidden on the card and still announced. If I add a way to switch the distance off and leave the description alone, I widen that gap to every card on the screen that uses it. So the description has to follow the same decision as the view, and the 0.0 case gets corrected along the way. That is a change a screen reader user will notice, and it is intended.

I want the choice to be a constructor parameter, since the binder already receives everything that shapes the card there, the discount formatter included. It goes last and defaults to true. The tests build the binder with four positional arguments, and those calls keep compiling and keep showing a non-zero distance. LoadOrderHandler only casts its target to ItemBinder, so an extra property does not affect it. An argument to bind would also work, but it would split the card's configuration across two places for no gain.

Inside bind I compute the answer once, as showDistance combined with item.distance being different from 0.0, and let the distance text, the separator, the space and the description all read it. The alternative is to extend each existing comparison with the new flag, but that means three copies of a rule that must agree, and the description shows what happens when one place is forgotten. The comparison stays the exact negation of the present one, so the same distances count as hidden as before when the flag is left at its default.

The rated branch gets simpler as a result. Today it sets the separator and space visible, fills in the rating, and then sets both again according to the distance. With a single value I can set them once, up front. Each of these views still receives an explicit visibility on every bind, which matters because a card may have held a different item earlier; a card bound without distance and later bound with it must get its separator back.

Take an item at distance 0.0 with a rating of 4.56. Now the distance, separator and space are hidden and the rating reads "4.6", while the description still contains the formatted zero distance followed by "... ". Afterwards the views are the same and that segment is gone, so the pickup interval and its "... " lead straight into the current price. Take the same rating at distance 1.2 with the option switched off. At present there is no such option, so distance, separator and space all show. Afterwards all three are hidden, the icon and value remain, and the description has no distance. With the option left alone, 1.2 is shown and spoken as it is today.

The one thing to get right in the string is the delimiter. If I dropped only the distance and kept its "... ", the listener would get two pauses in a row. I therefore build the distance together with its own trailing delimiter, or an empty string, and place that where the two pieces stood. The comment on the joined description has to say that the distance is conditional, and the comment on the separator has to stop speaking only of zero.

Tests should bind a rated item at a non-zero distance with the option off and check that the distance, separator and space are hidden, the rating is visible, and the description lacks the formatted distance. A second case should cover 0.0 with the default and check the description, and a third the default at a non-zero distance, where the distance must still be shown and spoken. Rebinding one card from off to on would guard against leftover visibility.

@@ -30,6 +30,9 @@
     val itemBinding: ItemCardBinding,
     val itemChangedCallback: TooltipOrigin,
     val discountFormatter: DiscountFormatter?,
+    // False leaves the distance off the card and out of its accessibility description, for
+    // screens where it tells the user nothing.
+    val showDistance: Boolean = true,
 ) {
     fun bind() {
         val pickupInterval = item.pickupInterval
@@ -140,14 +143,12 @@
         // Unavailable items dim both images to 40% opacity.
         itemBinding.ivStoreCoverImage.alpha = if (ViewUtils.isItemAvailable(item)) 1f else 0.4f
         itemBinding.ivItemBackground.alpha = if (ViewUtils.isItemAvailable(item)) 1f else 0.4f
+        // The distance is hidden when the caller turned it off or when it is exactly 0.0. The
+        // separator, the space and the accessibility description below follow the same value.
+        val isDistanceVisible = showDistance && item.distance != 0.0
         itemBinding.distance.apply {
             text = HomeViewModel.formatDistance(item.distance)
-            // A distance of exactly 0.0 hides the distance text.
-            if (item.distance == 0.0) {
-                ViewUtils.setVisible(this, false)
-            } else {
-                ViewUtils.setVisible(this, true)
-            }
+            ViewUtils.setVisible(this, isDistanceVisible)
         }
 
         val averageOverallRating: AverageOverallRating? = item.information.averageOverallRating
@@ -157,25 +158,18 @@
         val space: View = itemBinding.space
         val distanceSeparator: View = itemBinding.distanceSeparator
 
-        // The separator and space show only when a rating exists and the distance is non-zero. A
-        // rated item at 0.0 distance shows just the icon and value.
+        // The separator and space show only when a rating exists and the distance is visible. A
+        // rated item without a visible distance shows just the icon and value.
         if (averageOverallRating != null) {
             ViewUtils.setVisible(ratingValue, true)
             ViewUtils.setVisible(ratingIcon, true)
-            ViewUtils.setVisible(distanceSeparator, true)
-            ViewUtils.setVisible(space, true)
+            ViewUtils.setVisible(distanceSeparator, isDistanceVisible)
+            ViewUtils.setVisible(space, isDistanceVisible)
             // "#.0" always prints one decimal and drops a leading zero: 4.56 gives "4.6" and 0.5
             // gives ".5".
             ratingValue.text = DecimalFormat("#.0").format(
                 averageOverallRating.rating,
             )
-            if (item.distance == 0.0) {
-                ViewUtils.setVisible(distanceSeparator, false)
-                ViewUtils.setVisible(space, false)
-            } else {
-                ViewUtils.setVisible(distanceSeparator, true)
-                ViewUtils.setVisible(space, true)
-            }
         } else {
             ViewUtils.setVisible(ratingValue, false)
             ViewUtils.setVisible(ratingIcon, false)
@@ -191,16 +185,22 @@
         }
 
         val context = itemBinding.root.context
-        // Joins store, title, tags, pickup interval, distance and both prices into one string,
-        // with segments separated by "... ".
+        // The distance segment carries its own separator, so a hidden distance leaves no extra
+        // "... " behind.
+        val distanceDescription = if (isDistanceVisible) {
+            "${HomeViewModel.formatDistance(item.distance)}... "
+        } else {
+            ""
+        }
+        // Joins store, title, tags, pickup interval, distance if visible and both prices into one
+        // string, with segments separated by "... ".
         itemBinding.root.contentDescription = item.store.storeNameAndBranch + "... " +
                 ViewUtils.getItemTitle(context, item) +
                 "... " +
                 ViewUtils.getTagsDescription(item.itemTags) +
                 TimeUtils.formatPickupInterval(context, item.pickupInterval, item.itemState, false) +
                 "... " +
-                HomeViewModel.formatDistance(item.distance) +
-                "... " +
+                distanceDescription +
                 String.format(
                     context.getString(R.string.five_magic_box_accessibility_price_now),
                     HomeViewModel.formatPrice(item.information.displayPrice, 1),
